Code that uses the server configuration has no way to learn when its entries become available. A server load ends with a log line and a return value for its direct caller, and a load from the saved set ends silently. A screen that read a timeout or hotspot flag too early can only poll or guess when to read again.

Let interested code ask to be told when entries have been loaded, and whether they came from the server or the saved set. It must also be able to stop listening. Load results and stored data stay unchanged.

The entries live in a synchronized map, and the comment above it already says that lookups may run on other threads. That is the root of the need: one thread fills the map while another reads it, and nothing connects the two. A reader that comes too early gets whatever the map holds at that moment and never learns that better values have arrived.

There are two moments when the map gains usable content. In the server path, the code saves the raw set, logs "Configuration analysis succeeded" and returns true. That return value reaches only the direct caller, which is probably often a background task or a reload after login, not the code that wants the values. In the saved path, the loop puts each accepted entry into the map and the method simply ends, so even its direct caller learns nothing.

I want a small listener, ConfigLoadListener, with one method that receives a boolean fromServer. The flag matters because the two sources differ in meaning: saved entries are a stand-in, while a server load is the fresh answer. A screen may be happy to draw with saved values and then redraw on true. Without the flag it could not tell whether a better answer may still be on its way.

The alternative is a one-shot callback passed along with a single fetch. I decide against it because a load can probably also be started later by a login retry, and that later load would either miss the callback or need it threaded through every path. Registering on the manager covers every load, whoever starts it. The price is that a listener can be called several times, and that one registered late hears nothing about a load that has already finished. I put both facts in the comment on addLoadListener, with the advice to register before fetching. The manager is held in a static field, so a registered listener would otherwise stay reachable for as long as the manager does, and removeLoadListener is therefore needed as well.

For storage I use a CopyOnWriteArraySet. Registration will probably happen on the main thread while a pool thread is walking the set, and a listener may well remove itself from inside its own callback. A plain HashSet would risk a ConcurrentModificationException in both cases. The copy-on-write set iterates over a snapshot, and it also ignores a second registration of the same object. Listeners are few and change rarely, so the copying cost does not matter.

The sharpest edge is a listener that throws. The server notification sits directly before return true, and the surrounding method probably turns any exception into a logged failure. A faulty listener could then make a good load look like a failed one. So notifyConfigsLoaded catches and logs around each call separately. The load still returns true, and the remaining listeners are still called. In the saved path the same guard keeps a listener's exception from escaping to whoever asked for the saved entries.

The order within the server path matters too. I notify after saveConfigs and after the log line, so a listener that reacts by reading finds the map filled and the save already requested. The callback runs on the loading thread. I do not post it to the main thread, because some listeners may have no UI work at all, and the interface comment tells those that do to post it themselves.

In the saved path I do not want to announce a load that gave nothing. The early return above the loop stays ahead of the new code, so that case makes no call. For the rest, a local flag named loaded turns true only after an entry has really been put into the map, and the notification follows the loop once, not once per entry. Skipped entries go through continue and never reach the flag.

Take a saved set with one string, {"id":"a1"}, which should parse into an entry. Today a1 goes into the map, the loop ends and nobody is told. With the new lines a1 goes in just the same, loaded becomes true, and every listener receives onConfigsLoaded(false) once. If the only saved string is broken JSON, today the catch block prints and logs the exception and the method ends. That stays so, loaded remains false, and no listener is called.

A test should pin down that a successful server load calls a listener once with true and still returns true when another listener throws. It should also check that two good saved strings lead to a single call with false, that a saved set with only bad strings leads to none, and that a removed listener stays quiet. A listener that removes itself during its callback is worth one more case, since it is the reason for the choice of set.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +37,52 @@
      */
     private final Map<String, ConfigEntry> entries;
     private static ConfigManager instance;
+    private final Set<ConfigLoadListener> loadListeners;
+
+    /**
+     * Told when a load has finished, whether from the server or from the saved set.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * Runs on the thread that did the load, so UI work has to be posted to the main thread.
+         *
+         * @param fromServer true after a server load, false when saved entries were used
+         */
+        void onConfigsLoaded(boolean fromServer);
+    }
 
     private ConfigManager() {
         super();
         this.entries = Collections.synchronizedMap(new HashMap<String, ConfigEntry>());
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        this.loadListeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * A listener may be called more than once, for example with saved entries first and with
+     * server entries after a login. Loads that finished before the registration are not
+     * replayed, so register before calling fetchConfigsAsync.
+     */
+    public void addLoadListener(ConfigLoadListener listener) {
+        this.loadListeners.add(listener);
+    }
+
+    public void removeLoadListener(ConfigLoadListener listener) {
+        this.loadListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither turn a good load into a
+     * failed one nor keep the other listeners from being called.
+     */
+    private void notifyConfigsLoaded(boolean fromServer) {
+        for (ConfigLoadListener listener : this.loadListeners) {
+            try {
+                listener.onConfigsLoaded(fromServer);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
     private void saveConfigs(Set<String> configs) {
@@ -147,6 +190,7 @@
 
                         this.saveConfigs(savedConfigs);
                         LogUtils.iTag("ConfigsManager", "Configuration analysis succeeded");
+                        this.notifyConfigsLoaded(true);
                         return true;
                     }
                 }
@@ -216,6 +260,7 @@
             return;
         }
 
+        boolean loaded = false;
         // Entries are added without clearing, so a saved id overwrites a current entry with the
         // same id; each bad string is logged and skipped on its own.
         for (String configJsonStr : savedConfigs) {
@@ -226,10 +271,16 @@
                     continue;
                 }
                 this.entries.put(entry.getId(), entry);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(e);
             }
         }
+
+        // A saved set without a single usable entry is not announced.
+        if (loaded) {
+            this.notifyConfigsLoaded(false);
+        }
     }
 }
